With needFill set, the comment dialog can still be confirmed without real input. A comment made only of spaces counts as filled and enables the positive button, yet the listener receives an empty string after trimming. When a comment is preset, the button starts enabled even while the selector is still empty, and it stays that way until one of the texts changes. Confirming then gives an empty comment or no selector value. A required field should count as filled only when its trimmed text is non-empty. The button state should be correct from the moment the dialog appears.

The dialog has a needFill mode in which the positive button should be usable only when the user has written a comment and picked a selector value. The task detail screen relies on this mode. It sets needFill to true, and its positive handler reads the dialog's selectorContent into an update bean. So the guarantee that both values exist before confirming matters to the caller, not just to how the dialog looks.

Two watchers implement the rule today. One is on etComment and one is on tvSelect. Each one, in afterTextChanged, tests whether etComment.getText().length() == 0 or tvSelect.getText().length() == 0, and enables or disables btnPositive through changeButtonEnable. Between the two watchers sits an initial step that calls changeButtonEnable(btnPositive, false) only when commentStr == null.

The first weakness is that the watchers measure the raw text length. The positive click handler passes etComment.getText().toString().trim() to the listener. Those two views of the comment disagree. Take a comment of three spaces and a selector showing "3天". The watcher sees lengths 3 and 2, so it enables the button. The click then delivers "" to onPositiveClick. A required comment gets through as an empty string, which is exactly what needFill is meant to prevent.

The second weakness is the initial state. The preset comment goes into etComment before any watcher exists, so no watcher fires for it. The initial step only disables the button when commentStr is null. With a preset comment of "同意" and no selector value yet, nothing disables the button. onStart only writes tvSelect when selectorContent is non-empty, so an empty selector changes nothing and no watcher ever fires. The button stays enabled. A tap hands "同意" to the listener while selectorContent is still null, and the caller stores that null as the prolong time. The same gap covers a preset comment that is an empty string or only whitespace, because neither triggers the initial disable.

I want one rule, applied from one place. A helper checks that the trimmed comment is non-empty and the trimmed selector text is non-empty, and passes the result to changeButtonEnable. Trimming the comment makes the enabled state match what the positive listener actually receives. Trimming the selector text keeps the two halves of the rule the same. In practice the selector text probably comes from a chosen time string, so the trim changes nothing for real values. It does stop whitespace from looking like a choice.

Both watchers currently repeat the same condition, and the comment on the selector watcher already says they share one rule. Rather than patch the condition twice, I replace the two anonymous watchers with one TextWatcher instance added to both etComment and tvSelect, whose afterTextChanged calls the helper. A TextWatcher is free to be attached to more than one view. The callback ignores its Editable argument and reads both views itself, so one instance serves both correctly. This also rules out the two copies drifting apart later.

For the initial state, I call the helper unconditionally once both watchers are attached, instead of the commentStr == null special case. Without a preset comment the result is the same as today: the comment is empty, so the button starts disabled. With a preset comment the result now depends on the real contents. "同意" with an empty selector starts disabled. "同意" with a selector already showing text starts enabled. A whitespace-only preset starts disabled.

I considered keeping the special case and adding a second one for the preset comment. That would spread the rule over yet another condition. An unconditional check through the same helper the watchers use is simpler, and it cannot disagree with them.

I also looked at onStart, which applies selectorContent each time the dialog starts. The shared watcher is already on tvSelect by then, because onCreate runs first. So setting a non-empty selectorContent fires afterTextChanged and re-runs the helper. An empty selectorContent leaves the text untouched, and the state from the initial check stays correct because nothing changed. onStart therefore needs no change, and its comment stays true.

The comments around these lines have to follow the new behaviour. The class header says the positive button is enabled only while both texts are non-empty, and that should now say whitespace-only text does not count. The note at the preset comment says it does not trigger the needFill check, which becomes misleading, since the check now runs right after the watchers are attached. The comment on the old initial step goes away with that step. I reword the click handler's comment so it states that, with needFill, the button is only enabled when the trimmed comment is non-empty. The setNeedFill doc should mention that onCreate also runs the first check from it.

Without needFill, nothing changes. No watcher is attached and the helper is never called, so the button keeps its layout default state. The hint prefix logic, the rl dismiss handler, the negative button and the selector click are all outside this rule and stay as they are. The listener still gets the trimmed comment, as before. Callers see no new API. Every setter keeps its name and meaning, and selectorContent stays a public field the caller can read.

One ordering detail deserves care. The old code disabled the button before the selector watcher was attached. The new code attaches both watchers first and then checks. The check only reads the current texts and sets colour and enabled state, so the order makes no difference to the result. It also means no text change between the two attachments can be missed.

A test should pin down several cases. With needFill, a comment of only spaces and a non-empty selector leaves the positive button disabled. A preset comment with no selectorContent starts disabled. The same preset comment with selectorContent set before the first show ends up enabled after onStart. Typing a real comment after choosing a selector enables the button, and clearing the comment back to spaces disables it again. Without needFill, the button's enabled state should be untouched by any of this.

@@ -4,7 +4,9 @@
  * the first show, copies those values into the views and wires the listeners, so later setter
  * calls do not reach the views. The exception is setSelectContent, which onStart applies each time
  * the dialog starts. Both buttons hand the trimmed comment to their listener. With needFill set,
- * the positive button is enabled only while both the comment and the selector text are non-empty.
+ * the positive button is enabled only while both the comment and the selector text are non-empty
+ * after trimming, so whitespace alone never counts as filled. This is checked as soon as the
+ * dialog is created, whether or not a comment was preset.
  */
 package com.zalnonex.oemp.task.detail;
 
@@ -92,7 +94,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the comment at click time and trims it, so surrounding whitespace
-                        // never reaches the listener.
+                        // never reaches the listener. With needFill the button is only enabled
+                        // while this trimmed comment is non-empty.
                         positiveClickListener.onPositiveClick(etComment.getText().toString().trim());
                     }
                 });
@@ -116,7 +119,7 @@
             tvTitle.setText(titleStr);
         }
         // The preset comment is written before any watcher is attached below, so it does not
-        // trigger the needFill check.
+        // trigger a watcher; the needFill check runs on it once the watchers are attached.
         if (commentStr != null) {
             etComment.setText(commentStr);
         }
@@ -142,7 +145,9 @@
         });
 
         if(needFill){
-            etComment.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both texts, so the button state follows the same rule whichever
+            // of the two changed last, including when onStart sets a non-empty selectorContent.
+            TextWatcher fillWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,47 +160,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    // The positive button needs both a comment and a selector value, and this
-                    // watcher re-checks both whenever the comment changes.
-                    if (etComment.getText().length() == 0 || tvSelect.getText().length() == 0) {
-                        changeButtonEnable(btnPositive, false);
-                    } else {
-                        changeButtonEnable(btnPositive, true);
-                    }
+                    updatePositiveEnable();
                 }
-            });
-
-            // Starts disabled only when no comment was preset. With a preset comment, the state is
-            // first checked when either text changes, including when onStart sets a non-empty
-            // selectorContent.
-            if (commentStr==null){
-                changeButtonEnable(btnPositive,false);
-            }
-
-            tvSelect.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the comment watcher, so the button state follows whichever of
-                    // the two texts changed last.
-                    if (etComment.getText().length() == 0 || tvSelect.getText().length() == 0) {
-                        changeButtonEnable(btnPositive, false);
-                    } else {
-                        changeButtonEnable(btnPositive, true);
-                    }
-                }
-            });
-
+            };
+            etComment.addTextChangedListener(fillWatcher);
+            tvSelect.addTextChangedListener(fillWatcher);
+
+            // Checked once right away, with or without a preset comment, so the button never
+            // starts enabled while the selector is empty or the comment is only whitespace.
+            updatePositiveEnable();
         }
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +199,16 @@
     }
 
     /**
+     * Enables the positive button only when both the comment and the selector text are non-empty
+     * after trimming, matching the trimmed comment that the positive listener receives.
+     */
+    private void updatePositiveEnable() {
+        boolean commentFilled = etComment.getText().toString().trim().length() > 0;
+        boolean selectFilled = tvSelect.getText().toString().trim().length() > 0;
+        changeButtonEnable(btnPositive, commentFilled && selectFilled);
+    }
+
+    /**
      * 设置弹窗标题
      */
     public void setTitle(String title) {
@@ -261,7 +244,7 @@
 
     /**
      * Must be set before the first show, since onCreate decides from it whether to add the hint
-     * prefix and the watchers.
+     * prefix and the watchers, and whether to run the first check of the positive button.
      */
     public void setNeedFill(boolean needFill) {
         this.needFill = needFill;
